Transparent PNG and GIF attachments look wrong after sending. The image provider always re-saves the picture and its blurred preview as JPEG, which cannot store transparency, so transparent areas typically turn black. Logos, stickers and screenshots with transparent edges then arrive with dark blocks around them.

Before saving, transparent pixels should be painted over a solid background. White should be the default, so code that creates the provider without arguments keeps working and simply gets the fix. It should also be possible to choose another fill colour when the provider is created.

Today preProcessFile loads the source with Picasso and checks whether either side is larger than MAX_IMAGE_SIZE. If so, it shrinks the bitmap with ResizeImageTransformation. Either way it writes destFile through saveImage at RESIZED_IMAGE_QUALITY, then derives the preview from that same bitmap by resizing to PREVIEW_IMAGE_SIZE, blurring, and saving at PREVIEW_IMAGE_QUALITY. getProcessedMimeType and getPreviewMimeType both answer "image/jpeg" for every source type, PNG and GIF included. So saveImage, which lives in the base class, almost certainly encodes JPEG. The quality argument points the same way.

That is where the weakness comes from. A decoded PNG or GIF with an alpha channel keeps its transparent pixels in the bitmap. JPEG has no alpha channel, and on Android transparent pixels usually come out black when such a bitmap is compressed to JPEG. Nothing in preProcessFile deals with alpha. Every accepted PNG or GIF with transparency therefore becomes a picture with dark areas, and the preview inherits them before it is blurred.

I want the bitmap made opaque before the first saveImage call by drawing it over a solid colour. The fill colour is a constructor option with white as the default, because white is the neutral choice for logos and stickers. AttachManager builds the provider as new ImageAttachmentProvider(), so the no-argument constructor has to stay. It delegates to a new constructor that takes an int colour and stores it in a final field. A small getter exposes the stored value so callers and tests can see what will be used.

The fill itself goes in a private helper next to the other members at the end of the class. It first checks Bitmap.hasAlpha(). For an opaque bitmap, which covers every normal JPEG photo, it returns the same instance untouched, so the common case costs nothing. Otherwise it creates an ARGB_8888 bitmap of the same size, paints the background with Canvas.drawColor, and draws the source on top with a null paint. It marks the result with setHasAlpha(false) and recycles the source. Recycling is safe because the load uses MemoryPolicy.NO_CACHE and NO_STORE, so Picasso keeps no reference to that bitmap. It also matches the Picasso transformation contract that ResizeImageTransformation already follows here, where the input is given up once a new bitmap is returned.

The order matters for memory. canSend only bounds the file size, and a decoded bitmap can be many times larger than its compressed file. Filling before the resize would briefly hold two full-size bitmaps. I restructure the branch so the resize happens first, then the fill, then a single saveImage for destFile. In the resize branch the bitmap is then probably no larger than 1024 on either side. In the other branch both sides are already at most 1024, because needResize is false only then. The extra ARGB copy stays at most around 4 MiB.

The two original branches called saveImage identically, so folding them into one call changes nothing about how destFile is written. The "Image resized to" log still follows the save and still reads destFile.length(), guarded by needResize as before. The log texts stay as they are. I rewrite the comment that said both branches write destFile, since that is no longer the structure.

I considered a different fix: keeping PNG sources as PNG. The code itself argues against it. preProcessFile receives a context and files, not the mime type. getProcessedMimeType is a separate mime-level answer that senders and probably the receiving side rely on, and changing what it reports would change what goes over the wire. PNG output would also make photos saved from screenshots far larger. Another option was a Picasso transformation in the load chain, but that would run on the full-size decode before the resize, which is exactly the memory cost I want to avoid.

A subtle case is a fill colour that is itself translucent. If a caller passes a colour with partial or zero alpha, drawColor leaves the result translucent and the JPEG is dark again. The constructor therefore forces full alpha with backgroundColor | 0xFF000000 and documents that alpha is ignored. The getter returns that opaque value, so a caller passing 0x00FF0000 gets back 0xFFFF0000.

hasAlpha() reports the configuration, not whether any pixel is actually transparent. A fully opaque PNG saved with an alpha channel still goes through the fill. That is harmless: the output pixels are identical and the only cost is one bounded extra bitmap. GIFs with a transparent index decode with alpha and are handled the same way. Animated GIFs still collapse to one frame as they do today, and this change does not touch that.

The preview comes from the filled bitmap, so its background matches the sent image. I update the comment there to say it starts from the at most 1024 px filled copy. I also extend the note in getProcessedMimeType so it no longer implies that PNG and GIF content passes through without comment, and I expand the class javadoc to state the behaviour. New imports are Canvas and Color from android.graphics. Bitmap is already imported, and Bitmap.Config is nested in it.

Take an 800x600 PNG with transparent rounded corners. Now needResize is false because 800 and 600 are both at most 1024. The bitmap is saved unchanged and the corners most likely come out black, in both destFile and the blurred preview. With the fill, hasAlpha() is true, so an 800x600 opaque copy is painted white under the image. destFile gets white corners and the preview is blurred from that copy.

Take a 3000x2000 JPEG photo. Today needResize is true, the bitmap is shrunk to fit within 1024, saved, and logged. With the fill, hasAlpha() is false for the decoded JPEG, so the helper returns the same bitmap. The saved file, the log line and the preview are as before, with no extra allocation.

Callers that never send transparent images notice nothing. Callers that do send them now get a white background instead of a dark one. That is the visible difference the task asks for, and it applies through the existing no-argument construction in AttachManager.

A test should decode a PNG with a fully transparent pixel, run preProcessFile into temporary files, and check that the pixel in destFile is white with the default constructor and the chosen colour with the other one. It should also check that an opaque source comes out with the same dimensions as before. Finally, the getter should report full alpha when given a colour with alpha zero.

@@ -3,6 +3,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +20,9 @@
 
 /**
  * Image attach provider class
+ *
+ * Images are always re-saved as JPEG. JPEG has no alpha channel, so transparent pixels of PNG
+ * and GIF sources are painted over a solid background color (white by default) first.
  */
 public class ImageAttachmentProvider extends AttachmentTypeProvider {
 
@@ -29,6 +34,7 @@
     private static final String PATH_IMAGE_PREVIEW = "/MyPushImages/Preview";
     private static final int RESIZED_IMAGE_QUALITY = 100;   // Resized images - 100% quality
     private static final int PREVIEW_IMAGE_QUALITY = 80;   // Preview images - 80% quality
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE; // Fill under transparent pixels
     private static final String TAG = "ImageAttachmentProvider";
     private static final Map<String,String> imageMimeTypes = new HashMap<String,String>() {{
         put("image/jpeg", "jpg");    // JPG
@@ -39,6 +45,33 @@
         put("image/gif", "gif");    // GIF
     }};
 
+    private final int mBackgroundColor;
+
+    /**
+     * Create provider, transparent image areas are filled with white
+     */
+    public ImageAttachmentProvider() {
+        this(DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Create provider with a custom fill color for transparent image areas
+     *
+     * @param backgroundColor ARGB color painted under transparent pixels before the image is
+     *                        saved, its alpha is ignored
+     */
+    public ImageAttachmentProvider(int backgroundColor) {
+        // JPEG keeps no alpha, so a translucent fill would leave dark areas again
+        mBackgroundColor = backgroundColor | 0xFF000000;
+    }
+
+    /**
+     * @return opaque color painted under transparent pixels
+     */
+    public int getBackgroundColor() {
+        return mBackgroundColor;
+    }
+
     @Override
     public String getPath() {
         return PATH_IMAGE;
@@ -135,19 +168,21 @@
         if (needResize) {
             Log.d(TAG, "Image too large: " + bitmap.getWidth() + "x" + bitmap.getHeight());
             bitmap = new ResizeImageTransformation(MAX_IMAGE_SIZE, false).transform(bitmap);
-            // Both branches write destFile at quality 100, so the sent file is always a re-saved
-            // copy, never the source itself.
-            saveImage(destFile, bitmap, RESIZED_IMAGE_QUALITY);
+        }
+        // Transparent pixels are filled after resizing, so the extra copy is at most 1024 px a
+        // side. destFile is always written at quality 100, so the sent file is always a re-saved
+        // copy, never the source itself.
+        bitmap = fillTransparentArea(bitmap);
+        saveImage(destFile, bitmap, RESIZED_IMAGE_QUALITY);
+        if (needResize) {
             Log.d(TAG, "Image resized to: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + destFile.length() / 1024 + "Kb");
-        } else {
-            saveImage(destFile, bitmap, RESIZED_IMAGE_QUALITY);
         }
 
         // Preview image create
         bitmap = new ResizeImageTransformation(PREVIEW_IMAGE_SIZE).transform(bitmap);
         // The preview is cut from the bitmap after destFile has been saved, so shrinking and
-        // blurring never touch the sent image. It starts from the at most 1024 px copy, not the
-        // original.
+        // blurring never touch the sent image. It starts from the at most 1024 px copy with
+        // transparency already filled, not the original, so it shows the same background.
         bitmap = new BlurTransformation(context).transform(bitmap);
         saveImage(previewFile, bitmap, PREVIEW_IMAGE_QUALITY);
 
@@ -160,7 +195,8 @@
      */
     @Override
     public String getProcessedMimeType(String ofMimeType) {
-        // Reported as image/jpeg whatever the source type, PNG and GIF included.
+        // Reported as image/jpeg whatever the source type, PNG and GIF included. Their transparent
+        // pixels are filled with the background color before saving, as JPEG keeps no alpha.
         return "image/jpeg";
     }
 
@@ -175,4 +211,24 @@
 
     @Override
     public void postProcessFile(Context context, File processedFile, File previewFile) {}
+
+    /**
+     * Paint the image over the background color. JPEG output has no alpha channel and
+     * transparent areas would otherwise come out dark.
+     *
+     * @param source decoded image
+     * @return source itself if it has no alpha, otherwise an opaque copy (source is recycled)
+     */
+    private Bitmap fillTransparentArea(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(mBackgroundColor);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        result.setHasAlpha(false);
+        source.recycle();
+        return result;
+    }
 }
